While a key is being checked, the key master still reacts to the input as if nothing were running. Typing replaces the loading state, a second confirm sends another request, and a refusal of the first key then appears under a different one. After a failure that only shows a snackbar, the screen is left without a state for the key in the input.

Only one key should be checked at a time, with loading shown until it finishes. A refusal belongs under the input only if that key is still there; otherwise it should be a snackbar. After any snackbar failure, the screen should return to the state matching the current input.

The cause is that the view model has no notion of a submission in progress. onCodeChange emits Disabled or Normal unconditionally, and onConfirmClick always emits Loading(true) and launches a coroutine that calls submit. Neither knows about the other, so the state flow mixes the progress of a request with whatever the user types in the meantime.

Take an input of "1234" that is confirmed, then edited to "12345" before the backend refuses "1234". Today the states after the confirm are Loading(true), Normal("12345"), Loading(false) and Error with the refusal message. The loading state is lost halfway, and the message ends up under a key that has never been sent. With the new code the states are Loading(true), Loading(false) and Normal("12345"), and the refusal arrives as a snackbar.

A second confirm matters even more, because submit is not a read: it either adds a key through interactor.addKey or activates a device through activator.activate. Two quick confirms currently start two coroutines for the same "1234", and the later one may well be refused because the earlier one succeeded. I therefore make onConfirmClick return at once while a submission is running, before it touches any state.

I considered cancelling the running coroutine whenever the text changes, since that would also prevent a stale message. However, cancelling on the client does not tell me whether the backend has already accepted the key, so the user could add a key and never see Success. Letting the request finish and deciding afterwards where its outcome belongs is the safer choice. For the same reason, a successful result still emits Success even if the input has changed meanwhile.

To make that decision I need two pieces of state: the key currently in the input and whether a submission is running. The screen reports text changes through onCodeChange and passes the input text to onConfirmClick, so both functions can keep typedCode current. During a submission onCodeChange only records the text. A plain Boolean is enough for submitting, because viewModelScope runs on the main thread and the click and text callbacks come from there too. I prefer it to testing a Job for activity, because the job is still active while the coroutine emits its final states. If the screen changed its text in response to one of them, that change would be held back and never shown. For that reason submitting is cleared before Loading(false) is emitted.

Failures other than AccessKeyException have a smaller gap of their own. For "1234" and a network error, the present code emits Loading(true) and Loading(false) and then sends the snackbar, so the last replayed state is Loading(false), which says nothing about the key. The new code emits Normal("1234") after Loading(false) and then sends the same snackbar. If the user has emptied the input meanwhile, the state is Disabled instead. Since state replays its latest value, a recreated screen also gets something it can use.

Both kinds of failure now share one function that picks the message as before: errorMessage for a refusal, message for anything else, and access_key_master_error when that is null. The class comment says that every refusal appears under the input, which stops being true, so it has to describe the snackbar case and the single submission. The signatures of onCodeChange and onConfirmClick stay as they are, so the screen needs no change.

Tests should use an interactor that suspends until released. They should pin down that two confirms lead to one addKey call, that typing during the request emits nothing until it ends, and that an unedited refused key still yields Error. They should also cover a refusal after an edit, a refusal after clearing the input, and a generic failure, checking both the final state and the snackbar in each case. A last case should confirm again after a failure, to show that submitting is released.

@@ -16,7 +16,9 @@
 /**
  * The key master: a key typed in is verified and added to the selected place (Completed), or
  * confirms the place being verified and activates its intercom (VerificationIntercom). A key that
- * the backend refuses shows its message under the input; other failures show a snackbar.
+ * the backend refuses shows its message under the input, or in a snackbar if the input has changed
+ * since; other failures show a snackbar. One key is submitted at a time, and what is typed
+ * meanwhile takes effect once the submission ends.
  */
 class AccessKeyMasterViewModel(
     val action: IntercomVerificationAction,
@@ -30,25 +32,30 @@
     private val events = Channel<AccessKeyMasterEvent>(Channel.BUFFERED)
     val event = events.receiveAsFlow()
 
+    /** The key in the input now; it may differ from the one being submitted. */
+    private var typedCode = ""
+    private var submitting = false
+
     init {
         state.tryEmit(AccessKeyMasterState.Disabled)
     }
 
     fun onCodeChange(code: String) {
-        state.tryEmit(if (code.isEmpty()) AccessKeyMasterState.Disabled else AccessKeyMasterState.Normal(code))
+        typedCode = code
+        if (!submitting) state.tryEmit(inputState())
     }
 
     fun onConfirmClick(code: String) {
+        if (submitting) return
+        submitting = true
+        typedCode = code
         state.tryEmit(AccessKeyMasterState.Loading(true))
         viewModelScope.launch {
-            val result = runCatching { submit(code) }
+            val error = runCatching { submit(code) }.exceptionOrNull()
+            // Cleared before the outcome is shown, so that the input reacts to changes again.
+            submitting = false
             state.emit(AccessKeyMasterState.Loading(false))
-            val error = result.exceptionOrNull()
-            when (error) {
-                null -> state.emit(AccessKeyMasterState.Success)
-                is AccessKeyException -> state.emit(AccessKeyMasterState.Error(error.errorMessage ?: context.getString(R.string.access_key_master_error)))
-                else -> events.send(AccessKeyMasterEvent.ShowSnackbar(SnackbarText(error.message ?: context.getString(R.string.access_key_master_error))))
-            }
+            if (error == null) state.emit(AccessKeyMasterState.Success) else showFailure(code, error)
         }
     }
 
@@ -56,6 +63,21 @@
         IntercomVerificationAction.Completed -> interactor.addKey(code)
         is IntercomVerificationAction.VerificationIntercom -> activator.activate(action.placeId, code, action.tariffId, action.agreementId)
     }
+
+    /** A refusal goes under the input only while the refused [code] is still there. */
+    private suspend fun showFailure(code: String, error: Throwable) {
+        val reason = if (error is AccessKeyException) error.errorMessage else error.message
+        val message = reason ?: context.getString(R.string.access_key_master_error)
+        if (error is AccessKeyException && code == typedCode) {
+            state.emit(AccessKeyMasterState.Error(message))
+        } else {
+            state.emit(inputState())
+            events.send(AccessKeyMasterEvent.ShowSnackbar(SnackbarText(message)))
+        }
+    }
+
+    private fun inputState(): AccessKeyMasterState =
+        if (typedCode.isEmpty()) AccessKeyMasterState.Disabled else AccessKeyMasterState.Normal(typedCode)
 
     fun onArrowClick() = close()
 
